The more-actions sheet of a post in the mine list decides what to offer once, at the moment it opens. If the list changes while the sheet is open, it keeps offering actions for a post that may since have changed status or left the list, and it also stays open when another action starts running. The sheet should close by itself as soon as it no longer matches the current list or an action is running, and a tap on a row that is already outdated should open nothing. Unrelated changes, such as further rows loading, must leave it open.

PostMoreHandler does all its deciding inside one call of invoke. It returns early when activity.uiState.actionType is not empty, takes the upper-cased status of the post it was handed, builds the rows for that status and shows the sheet. From then on nothing looks at the state again: each row's click listener dismisses the sheet and runs an action on the captured post, however old that post has become.

StateCollector, in contrast, receives every new MixSquareMineState. It stores the value in uiState and goes on to update the adapter, but it never touches activity.bottomSheet. So the one place that knows the list has moved on does not tell the one view that depends on a single post of that list. That missing link is the cause, and the status rules themselves are fine.

Take a post with id abc and status PUBLISHED. The user opens the sheet while a reload is still under way, and it offers unpublish, delete and cancel. The reload then delivers the same post as QUOTA_PAUSED. Under the present lines the sheet stays as it was, and a tap on unpublish leads to a confirmation whose callback calls performAction for abc with UNPUBLISH, although the correct offer is now republish. With the new behaviour the sheet closes when that state arrives, and the next tap on the refreshed row builds a sheet with republish.

The sheet therefore needs an identity of its own, so that it can remember what it was opened for and be asked about it later. I make it a BottomSheetDialog subclass, PostMoreSheet, which owns the post, the status and the rows. PostMoreHandler shrinks to creating it, checking it and showing it. activity.bottomSheet already accepts a BottomSheetDialog, so the subclass can be assigned there without touching the activity.

What the sheet remembers should be the list item and not just the status. MixSquareListItem offers an identityKey, and StateCollector already builds the key of a post as "post:" followed by its id, so the same form finds the item for the tapped post. Whether the sheet is still right then reduces to whether an equal item is still in state.items. That single test covers both a removed post and a changed one.

Another option is to rebuild the rows in place with the fresh post. That would need a way from a MixSquareListItem back to its MixSquarePostDto, and I would have to check how the item type exposes it. It would also swap the row under a finger that is about to tap, so unpublish could turn into republish at the worst moment. Closing is simpler and safer, and reopening costs one tap.

The price of comparing whole items is that any change of the post's contents closes the sheet, not only a change of status. I accept that, because the rows pass the whole post on to showPostConfirmation and performRepublish, so an outdated copy is a poor thing to act on even when the status happens to match.

Which list to take the remembered item from matters. uiState.items is the newest list, but the adapter is a ListAdapter, which applies a submitted list asynchronously, so for a short time the screen still shows the previous rows. If the tapped post came from the previous rows and I looked it up in uiState, I would remember the new item next to the old post and never notice the mismatch. adapter.currentList is the list that the adapter has actually applied, so I look it up there.

That choice also gives the check before opening its meaning. The handler asks the sheet whether it fits activity.uiState, and if a newer state has already changed or dropped the post, nothing opens; the row is about to be rebound anyway. The busy rule belongs to the same test, so a tap with a non-empty actionType still opens nothing. One function, fits, then answers both the question at opening and the question on every later state.

If no item with that key is found at opening, the sheet has nothing to compare. I treat that case as fitting as long as no action runs, which is how the sheet behaves today at opening. Refusing to open would turn an unexpected key into a dead button, which is worse than a sheet that does not follow the list.

In StateCollector the call belongs directly after uiState is stored and before the adapter is updated, so the stale sheet is gone before the new rows arrive. Only a PostMoreSheet is asked, through a safe cast, because bottomSheet could probably hold another kind of sheet. The activity keeps its reference after a dismissal, so follow first checks isShowing and a closed sheet costs no list search. The collection runs under repeatOnLifecycle, and returning to the screen probably delivers the current state again; an equal item leaves the sheet open then.

Paging must not disturb the user. Suppose the sheet for abc is open and a state arrives with ten more items behind the unchanged ones. The present lines leave the sheet alone, and so do the new ones, because the remembered item is still contained in the longer list. A state that only flips loadingMore passes for the same reason. This relies on unchanged posts comparing equal across states, which the adapter's contents check already depends on.

Building the rows moves into onCreate, which a dialog runs once, on its first show. A sheet that fails the check at opening therefore never creates its action rows. The order of the rows, their ids, texts and colours stay the same, and each row still dismisses the sheet before it runs its action. A confirmation that is already open when the list changes is a separate matter that lives in the activity, and I leave it alone.

A test should pin down the boundary of fits: an equal item in a longer list fits, while the same key with another status, a list without the post, and any state with a non-empty actionType do not. Beyond that, it should check that an emission of each kind through StateCollector closes the open sheet or leaves it showing accordingly, and that a tap whose row is already outdated leaves an earlier bottomSheet reference untouched. The file's opening comment describes the order of work in StateCollector, so it has to mention the new step as well.

@@ -2,10 +2,11 @@
  * Helpers that MixSquareMineActivity plugs into its list, dialogs and state flow. The diff
  * callback and spacing decoration serve the RecyclerView. DialogKeyListener and PostMoreHandler
  * read the activity's actionInProgress, uiState, bottomSheet and viewModel to decide what a tap or
- * key may do. StateCollector takes each emitted MixSquareMineState and first stores it in uiState,
- * then writes it into the adapter, the header texts, the loading and empty views and the refresh
- * layout. Because of that order, PostMoreHandler's busy check sees the state the collector last
- * received.
+ * key may do; PostMoreSheet holds the actions of the tapped post. StateCollector takes each emitted
+ * MixSquareMineState and first stores it in uiState, then lets an open PostMoreSheet close itself
+ * if that state has outdated it, then writes it into the adapter, the header texts, the loading and
+ * empty views and the refresh layout. Because of that order, PostMoreHandler's check sees the state
+ * the collector last received.
  */
 package com.fenritia.cloudsleep.mixsquare.ui.mine
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -70,32 +72,69 @@
 }
 
 /**
- * A post's more actions, in a bottom sheet: unpublish a published post, republish one its author
- * took down (after confirming) or one the quota paused, and delete any post not taken down.
+ * Opens the more actions of a tapped post, unless they would be outdated from the start: while an
+ * action runs, or when a newer state has already changed or removed the post.
  */
 class PostMoreHandler(private val activity: MixSquareMineActivity) : (MixSquarePostDto) -> Unit {
     override fun invoke(post: MixSquarePostDto) {
-        // A non-empty actionType means an action is running, and the tap then opens no sheet.
-        if (activity.uiState.actionType.isNotEmpty()) return
-        // Uppercasing with Locale.ROOT makes the status match case-insensitive and the same under
-        // every device locale.
-        val status = post.status.uppercase(Locale.ROOT)
-        val sheet = BottomSheetDialog(activity)
-        val rows = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(Ui.dp(20), Ui.dp(16), Ui.dp(20), Ui.dp(24))
-            background = Ui.gradientBackground("#F2081326", "#61FFFFFF", 22f)
-        }
-        // Every row dismisses the sheet before running its action, so a confirmation opens with no
-        // sheet behind it; the cancel row's action is empty and only dismisses.
-        fun row(id: Int, textRes: Int, color: String, action: () -> Unit) = rows.addView(TextView(activity).apply {
-            this.id = id
-            setText(textRes)
-            textSize = 15f
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor(color))
-            setOnClickListener { sheet.dismiss(); action() }
-        }, LinearLayout.LayoutParams(-1, Ui.dp(52)))
+        val sheet = PostMoreSheet(activity, post)
+        if (!sheet.fits(activity.uiState)) return
+        // Any sheet already tracked is closed before the new one replaces it, so the activity
+        // keeps a reference to one sheet at most.
+        activity.bottomSheet?.dismiss()
+        activity.bottomSheet = sheet
+        sheet.show()
+    }
+}
+
+/**
+ * A post's more actions, in a bottom sheet: unpublish a published post, republish one its author
+ * took down (after confirming) or one the quota paused, and delete any post not taken down. The
+ * sheet closes itself once a state no longer fits the post it was opened for.
+ */
+class PostMoreSheet(
+    private val activity: MixSquareMineActivity,
+    private val post: MixSquarePostDto,
+) : BottomSheetDialog(activity) {
+    // Taken from the list the adapter has applied, not from uiState, because the tapped row can
+    // still show the previous list while a newer one is being diffed.
+    private val openedItem = activity.adapter.currentList.find { it.identityKey == "post:${post.postId}" }
+
+    // Uppercasing with Locale.ROOT makes the status match case-insensitive and the same under
+    // every device locale.
+    private val status = post.status.uppercase(Locale.ROOT)
+
+    private val rows = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(Ui.dp(20), Ui.dp(16), Ui.dp(20), Ui.dp(24))
+        background = Ui.gradientBackground("#F2081326", "#61FFFFFF", 22f)
+    }
+
+    /**
+     * Whether the sheet may be open under [state]: no action is running (actionType is empty) and
+     * an item equal to the tapped one is still listed. Without a known item only the first counts.
+     */
+    fun fits(state: MixSquareMineState): Boolean =
+        state.actionType.isEmpty() && (openedItem == null || openedItem in state.items)
+
+    /** Closes the sheet if it is open and [state] has outdated it. */
+    fun follow(state: MixSquareMineState) {
+        if (isShowing && !fits(state)) dismiss()
+    }
+
+    // Every row dismisses the sheet before running its action, so a confirmation opens with no
+    // sheet behind it; the cancel row's action is empty and only dismisses.
+    private fun row(id: Int, textRes: Int, color: String, action: () -> Unit) = rows.addView(TextView(activity).apply {
+        this.id = id
+        setText(textRes)
+        textSize = 15f
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor(color))
+        setOnClickListener { dismiss(); action() }
+    }, LinearLayout.LayoutParams(-1, Ui.dp(52)))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // A status outside these branches gets no publish row at all; for example, "DELETED" shows
         // only cancel, and "ADMIN_TAKEN_DOWN" does the same.
         when (status) {
@@ -114,12 +153,7 @@
             row(R.id.mix_square_action_delete, R.string.delete, "#E6A4A9") { activity.showPostConfirmation(post, MixSquareMineAction.DELETE) }
         }
         row(R.id.mix_square_action_cancel, R.string.cancel, "#B2BECE") {}
-        sheet.setContentView(rows)
-        // Any sheet already tracked is closed before the new one replaces it, so the activity
-        // keeps a reference to one sheet at most.
-        activity.bottomSheet?.dismiss()
-        activity.bottomSheet = sheet
-        sheet.show()
+        setContentView(rows)
     }
 }
 
@@ -127,6 +161,9 @@
 class StateCollector(private val activity: MixSquareMineActivity) : FlowCollector<MixSquareMineState> {
     override suspend fun emit(value: MixSquareMineState) = with(activity) {
         uiState = value
+        // An open more-actions sheet closes here if its post has changed or gone or an action has
+        // started, before the new rows reach the list.
+        (bottomSheet as? PostMoreSheet)?.follow(value)
         val items = value.items
         // A selected id "abc" gives the key set {"post:abc"}, and an empty id gives an empty set.
         adapter.selectedKeys = setOfNotNull(value.selectedPostId.takeIf { it.isNotEmpty() }?.let { "post:$it" })
